The loading spinner always turns counter-clockwise at one fixed rate of 2000 ms per turn. Both are built into the dialog's constructor, and the animation object is created once and never rebuilt. A screen that wants a faster or slower spinner, or a clockwise one, cannot get it without copying the dialog.

Callers should be able to set the time per turn and the direction through `setTurnDuration(long)` and `setClockwise(boolean)`. This should work before `show()` and while the dialog is visible, and a setting changed while showing should take effect at once. A dialog left unconfigured must spin exactly as it does today.

The dialog builds its `RotateAnimation` inside `setupViews`. The animation sweeps from `360 * this.speed` degrees down to 0 around the image centre, with a linear interpolator and a repeat count of -1. Its duration is `this.speed * 2000`. With `speed` at 10000 that is 3,600,000 degrees over 20,000,000 ms, which is one turn every 2000 ms, counter-clockwise. The sweep runs from the large angle to 0, so the direction is fixed. The 2000 is a literal inside the duration expression. Nothing after the constructor can change either value, because the only reference to the animation is a private field set once.

The behaviour that should become adjustable is the rate and the direction. `speed` is different in kind. It is really the number of turns packed into one cycle of the animation, a device to make a single cycle last a long time, and the visible rate comes from the per-turn time alone. So I keep `speed` as it is and add two private fields, a per-turn time in milliseconds and a clockwise flag. They default to 2000 and false in the constructor, next to `speed = 10000`. A dialog nobody configures then produces the same angles and the same duration as now.

I considered mutating the existing animation in place from the setters. `setDuration` can be called again, but the start and end angles of a `RotateAnimation` are fixed at construction. The direction therefore needs a fresh object. Once that is true, building the animation in one place is simpler than patching it in some cases and rebuilding it in others. The four null-checked blocks in `setupViews` collapse into a private builder that returns a fully configured animation. `setupViews` stores its result, and each setter calls a small rebuild step that uses the same builder. The null checks in the old blocks were only guarding a field that had just been assigned, so the builder can work on a local variable directly.

The builder computes the sweep as `360f * this.speed`. For clockwise it goes from 0 up to the sweep, and otherwise from the sweep down to 0. The pivot arguments stay `1, 0.5f, 1, 0.5f`, the interpolator stays linear, the repeat count stays -1 and fillAfter stays true. The duration becomes `this.speed * this.turnDurationMillis`, and because the field is a long the product is computed as a long. Today the int product only fits because 2000 is small. With a configurable turn time, an int field of 300,000 ms would give 3,000,000,000, which wraps to a negative int and would be rejected as a duration. As a long it stays 3,000,000,000 ms.

Worked through with values: under the present lines a dialog goes from 3,600,000 to 0 degrees over 20,000,000 ms. Under the new lines, with defaults untouched, the builder takes the counter-clockwise branch, the sweep is 3,600,000, and the duration is 10000 × 2000 = 20,000,000 ms, which is identical. After `setTurnDuration(800)` and `setClockwise(true)`, the animation runs from 0 to 3,600,000 degrees over 8,000,000 ms, which is one clockwise turn every 800 ms.

The setter needs bounds. A turn time of zero or less makes no sense and would give a zero or negative duration, and `Animation.setDuration` rejects only the negative one, with a less helpful message. I therefore throw `IllegalArgumentException` for values up to and including 0, naming the value. At the top end, `speed` times the turn time must not overflow a long. I reject anything above `Long.MAX_VALUE / this.speed`, which with the default speed is 922,337,203,685,477 ms. The limit is far beyond any real spinner, but the check makes the arithmetic safe rather than merely unlikely to fail.

Changing a setting while the dialog is visible is the case that needs care. The old animation may be running on the image. The rebuild step cancels the previous animation, stores the new one, and then restarts the rotation if `isShowing()` is true. If the dialog is not showing, nothing else happens, because `show()` attaches whatever animation the field holds at that moment. Setters called between construction and `show()` therefore just work.

To avoid repeating the attach-and-start sequence, I move the body of `show()` after `super.show()` into a private method. Both `show()` and the rebuild step call it. It still calls `setAnimation` on `loadingImage` and then `start()` on the animation, with the same null checks, so `show()` behaves exactly as before. The comment about reattaching after a dismiss still holds, and I extend it to mention a rebuild. `dismiss()` does not change. It cancels whatever the field currently holds, and after a rebuild that is the new animation, which is the right one. The constructor comment that explains the 10000 and 2000 arithmetic has to be rewritten, because 2000 is now the default of a field. The comment on the rotation direction moves into the builder and covers both directions.

Callers keep constructing the dialog with a context and the `LoadingDialog` style, from both the base activity and the base fragment. That constructor signature is unchanged, and neither caller has to call the new setters. The class is final, so adding public methods cannot clash with a subclass.

A test should pin down several things. Default construction yields an animation from 3,600,000 to 0 degrees with a 20,000,000 ms duration. `setClockwise(true)` swaps the angles. `setTurnDuration(800)` gives 8,000,000 ms. 0, -1 and `Long.MAX_VALUE` are each rejected without replacing the current animation. A setter called while showing leaves the image carrying the new animation object rather than the cancelled one.

@@ -20,6 +20,8 @@
 public final class LoadingDialog extends Dialog {
 
     private int speed;
+    private long turnDurationMillis;
+    private boolean clockwise;
     @Nullable
     private RotateAnimation rotateAnimation;
     @Nullable
@@ -27,40 +29,65 @@
 
     public LoadingDialog(@NotNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // speed scales both the angle swept and the duration: 10000 gives 3,600,000 degrees over
-        // 20,000,000 ms, which is 10000 turns at 2000 ms each, at a constant rate.
+        // speed is how many whole turns one cycle of the animation sweeps; together with the time
+        // per turn it sets the duration. With the defaults, 10000 turns at 2000 ms each give
+        // 3,600,000 degrees over 20,000,000 ms, counter-clockwise, at a constant rate.
         this.speed = 10000;
+        this.turnDurationMillis = 2000L;
+        this.clockwise = false;
         setupViews(context);
+    }
+
+    public void setTurnDuration(long turnDurationMillis) {
+        if (turnDurationMillis <= 0 || turnDurationMillis > Long.MAX_VALUE / this.speed) {
+            throw new IllegalArgumentException("turnDurationMillis out of range: " + turnDurationMillis);
+        }
+        this.turnDurationMillis = turnDurationMillis;
+        rebuildAnimation();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        rebuildAnimation();
     }
 
     private final void setupViews(final Context context) {
         setContentView(R.layout.nqbank_loading_dialog);
         this.loadingImage = findViewById(R.id.qbank_loading_image);
-        // The rotation runs from the large angle down to 0, which is counter-clockwise, around the
-        // image centre (type 1 is RELATIVE_TO_SELF, with pivot 0.5, 0.5).
-        this.rotateAnimation = new RotateAnimation(360 * this.speed, 0, 1, 0.5f, 1, 0.5f);
-        RotateAnimation rotateAnimation = this.rotateAnimation;
-        if (rotateAnimation != null) {
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-        }
-        RotateAnimation rotateAnimation2 = this.rotateAnimation;
-        if (rotateAnimation2 != null) {
-            // A repeat count of -1 means the animation repeats forever; fillAfter keeps the last
-            // frame applied when it stops.
-            rotateAnimation2.setRepeatCount(-1);
-        }
-        RotateAnimation rotateAnimation3 = this.rotateAnimation;
-        if (rotateAnimation3 != null) {
-            // 10000 * 2000 = 20,000,000, which still fits in an int.
-            rotateAnimation3.setDuration(this.speed * 2000);
-        }
-        RotateAnimation rotateAnimation4 = this.rotateAnimation;
-        if (rotateAnimation4 != null) {
-            rotateAnimation4.setFillAfter(true);
-        }
+        this.rotateAnimation = buildRotateAnimation();
         ImageView imageView = this.loadingImage;
         if (imageView != null) {
             imageView.setImageResource(R.drawable.nqbank_loading_iv);
+        }
+    }
+
+    @NotNull
+    private RotateAnimation buildRotateAnimation() {
+        // The sweep covers speed whole turns. Running it from the large angle down to 0 turns the
+        // image counter-clockwise, from 0 up to it clockwise, around the image centre (type 1 is
+        // RELATIVE_TO_SELF, with pivot 0.5, 0.5).
+        float sweep = 360f * this.speed;
+        float fromDegrees = this.clockwise ? 0f : sweep;
+        float toDegrees = this.clockwise ? sweep : 0f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        // A repeat count of -1 means the animation repeats forever; fillAfter keeps the last
+        // frame applied when it stops.
+        animation.setRepeatCount(-1);
+        // Computed as a long, so a slow turn multiplied by speed cannot overflow an int.
+        animation.setDuration(this.speed * this.turnDurationMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void rebuildAnimation() {
+        RotateAnimation previous = this.rotateAnimation;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.rotateAnimation = buildRotateAnimation();
+        if (isShowing()) {
+            startRotation();
         }
     }
 
@@ -76,10 +103,14 @@
     @Override
     public void show() {
         super.show();
+        startRotation();
+    }
+
+    private void startRotation() {
         ImageView imageView = this.loadingImage;
         if (imageView != null) {
-            // The animation is attached again on every show so it runs after an earlier dismiss
-            // cancelled it; start() then begins it.
+            // The animation is attached again on every show, and after every rebuild, so it runs
+            // after an earlier dismiss or rebuild cancelled it; start() then begins it.
             imageView.setAnimation(this.rotateAnimation);
         }
         RotateAnimation rotateAnimation = this.rotateAnimation;
